The budget-cost field only half-checks its sub-table sum default. It looks for the `@[`, `][` and `]` markers and nothing more. A default like `@[sub.amt][amt]` or `@[sub.amt][amt.]` then throws an out-of-bounds error in the middle of rendering, and the whole field fails to draw. Other malformed defaults, such as `@[x][amt.sum]` or `@[sub.amt][amt.sum.x]`, quietly emit a sum link.

The field should recognise exactly the documented `@[a.b][c.d]` form. Any default that does not match should skip the sum link and still render the field normally.

At the end of `middel`, the current code reads the default value and runs a single chained condition on it. The value must be non-null, non-empty and not the text null. It must start with `@[`, contain `][` and end with `]`. If all of that holds, the code splits the text between `@[` and `][` on dots into `subTableAndField`. It also splits the text between `][` and the final `]` into `fieldAndFunction`. It then appends a hidden `sumSubTableField` input whose value is the field name, an equals sign, and `fieldAndFunction[1]`.

The weakness is that nothing checks how many pieces the splits produce. `String.split` with no limit also drops trailing empty strings. For a default of `@[sub.amt][amt]`, the second part is `amt`, which splits to a one-element array. For `@[sub.amt][amt.]`, the trailing empty piece is discarded and the array is again one element long. In both cases `fieldAndFunction[1]` throws an `ArrayIndexOutOfBoundsException`. That exception is not caught anywhere in `middel`, unlike the number-formatting exception. So the render aborts after the text input has already been appended to the buffer, and the `isPrint()` branch that sets the print text is never reached.

The opposite problem also exists. `subTableAndField` is computed and never used, so the first bracket is not validated at all. `@[x][amt.sum]` passes and emits `=sum` even though the left side names no sub-table field. `@[sub.amt][amt.sum.x]` splits into three pieces and the code takes the middle one, so the link is built from a default that does not have the documented `@[a.b][c.d]` shape.

I want the recognition of this expression pulled out of `middel` into its own small parser that answers one question: is this a well-formed sum default, and if so what is the function name? It returns null for anything else. `middel` then only asks for the function name and appends the hidden input when it gets one.

The parser keeps the same outer checks as today, in the same spirit: null, empty and the literal text null give nothing, and so does a missing `@[` prefix, `]` suffix or `][` separator. It then hands each bracket to a pair splitter. That splitter uses `split("\\.", -1)` so trailing empty pieces are kept rather than silently dropped. It accepts the bracket only if there are exactly two pieces and both are non-empty. Only when both brackets pass does it return the second piece of the right-hand pair. I also want the three markers named as constants, so that the prefix, separator and suffix lengths used in the substring arithmetic come from the same place as the `startsWith`, `indexOf` and `endsWith` checks, rather than the bare 2, 2 and 1 of today.

I considered a try/catch around the existing block, mirroring how `formatNumber` failures are handled just above. That would stop the crash, but it would still let `@[x][amt.sum]` and three-piece brackets through. It would also keep the half-validation spread across one long condition and a pair of unchecked indexes. A parser that validates the full shape fixes both directions at once and states the accepted form in one method.

The substring bounds are safe. The text starts with `@[`, and index 1 is `[`, so the `][` separator cannot begin before index 2. The text ends with `]`, so the separator cannot finish on the last character, which would need a `[` there. The left substring therefore runs from 2 to the separator index, and the right substring starts no later than its end. `@[][]` passes the outer checks and yields two empty brackets, which the pair splitter rejects. `@[]` has no separator and is rejected earlier.

With `@[sub.amt][amt.sum]`, today's code emits a hidden `sumSubTableField` input with the value name=sum, and the new code emits exactly the same markup, because the function name is still the piece after the second dot. With `@[sub.amt][amt]`, today the call throws and the field is left half-rendered. With the new code the hidden sum input is skipped, the text input stays complete, and print text is set as usual. With `@[x][amt.sum]` or `@[sub.amt][amt.sum.x]`, today a sum link is emitted. With the new code none is, which is a deliberate narrowing to the documented form. A default that is plain text or the literal null behaves exactly as before: no sum input.

The hidden input's markup, the attribute quoting and the `name=sumSubTableField` text stay as they are, so whatever reads that input is unaffected for well-formed defaults. The other outputs of `middel` are untouched: the hidden type and size markers, the `budgetCost` marker, the text input and the print text. The file header comment has to change, because it currently says only that the form is `@[a.b][c.d]`. It should now say that each bracket must hold exactly one dot with non-empty sides, and that anything else skips the input rather than failing. The inline comments in `middel` describing the old chained condition and the split are replaced with comments that match the new call.

A test should pin down several cases. `@[sub.amt][amt.sum]` renders a hidden input with value name=sum. `@[sub.amt][amt]`, `@[sub.amt][amt.]`, `@[sub.amt][.sum]`, `@[x][amt.sum]`, `@[sub.amt][amt.sum.x]` and `@[][]` render no sum input and do not throw. With print mode on, the print text is still set for a malformed default. Null, an empty string and the text null also produce no sum input.

@@ -2,8 +2,10 @@
  * Renders an editable text input whose value is reformatted by FormHelper.formatNumber with 2 as
  * the second argument. It is preceded by hidden type and size markers and by a hidden marker input
  * named budgetCost that carries the field name. The hidden type is number or varchar, following
- * isNumber. When the default value has the form @[a.b][c.d], it also emits a hidden
- * sumSubTableField input linking this field name to the part after the second dot.
+ * isNumber. When the default value has the form @[a.b][c.d], where each bracket holds exactly one
+ * dot with non-empty text on both sides, it also emits a hidden sumSubTableField input linking
+ * this field name to the part after the second dot. Any other default, including a malformed
+ * one, skips that input instead of failing the render.
  */
 package com.cytenia.ezoffice.customForm.ui;
 
@@ -16,6 +18,13 @@
 	 * Removing the first two characters of UI803 gives the code 803.
 	 */
 	private String code = this.getClass().getSimpleName().substring(2);
+
+	/**
+	 * Markers of a sub-table sum default such as @[sub.amt][amt.sum].
+	 */
+	private static final String SUM_PREFIX = "@[";
+	private static final String SUM_SEPARATOR = "][";
+	private static final String SUM_SUFFIX = "]";
 
 	public UI803(String name) {
 		super(name);
@@ -53,6 +62,43 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Splits one bracket of a sum default into its two dot-separated parts. Returns null unless
+	 * there is exactly one dot and neither side of it is empty.
+	 */
+	private static String[] splitPair(String part) {
+		String[] pair = part.split("\\.", -1);
+		if (pair.length != 2 || pair[0].length() == 0 || pair[1].length() == 0) {
+			return null;
+		}
+		return pair;
+	}
+
+	/**
+	 * Reads the function name from a default of the form @[a.b][c.d]. For @[sub.amt][amt.sum]
+	 * the result is sum. Returns null for an empty default, the literal text null, or any text
+	 * that does not have exactly that form, so a malformed default never breaks the render.
+	 */
+	private static String parseSumFunction(String defaultValue) {
+		if (defaultValue == null || "".equals(defaultValue) || "null".equals(defaultValue)) {
+			return null;
+		}
+		if (!defaultValue.startsWith(SUM_PREFIX) || !defaultValue.endsWith(SUM_SUFFIX)) {
+			return null;
+		}
+		int separator = defaultValue.indexOf(SUM_SEPARATOR);
+		if (separator == -1) {
+			return null;
+		}
+		String[] subTableAndField = splitPair(defaultValue.substring(SUM_PREFIX.length(), separator));
+		String[] fieldAndFunction = splitPair(defaultValue.substring(separator + SUM_SEPARATOR.length(),
+				defaultValue.length() - SUM_SUFFIX.length()));
+		if (subTableAndField == null || fieldAndFunction == null) {
+			return null;
+		}
+		return fieldAndFunction[1];
+	}
+
 	public void middel(StringBuffer html) {
 		String valTxt = "";
 		String tmp = "";
@@ -79,16 +125,13 @@
 		html.append(appendMaxlengthProperty()+ appendCssProperty() + appendReadonlyProperty());
 		html.append(appendEventsProperty()+appendOthersProperty()+">");
 		
-		String defaultValue = this.getDefaultValue();
-		// The default must be non-empty, must not be the literal text null, must start with @[,
-		// must contain ][ and must end with ]. Any other default skips the hidden sum input.
-		if (defaultValue != null && !"".equals(defaultValue)	&& !"null".equals(defaultValue) && defaultValue.startsWith("@[")
-				&& defaultValue.indexOf("][") != -1 && defaultValue.endsWith("]")) {
-			String[] subTableAndField = defaultValue.substring(2, defaultValue.indexOf("][")).split("\\."); 
-			String[] fieldAndFunction = defaultValue.substring(defaultValue.indexOf("][") + 2,	defaultValue.length() - 1).split("\\.");
-			// For a default of @[sub.amt][amt.sum], the second part splits into amt and sum, so
-			// the hidden value becomes the field name followed by =sum.
-			html.append("<input type=hidden name=sumSubTableField value='"+ this.getName() + "=" + fieldAndFunction[1] + "'>");
+		String sumFunction = parseSumFunction(this.getDefaultValue());
+		// Only a well-formed @[a.b][c.d] default yields a function name. Any other default,
+		// malformed ones included, skips the hidden sum input and the field still renders.
+		if (sumFunction != null) {
+			// For a default of @[sub.amt][amt.sum], the hidden value becomes the field name
+			// followed by =sum.
+			html.append("<input type=hidden name=sumSubTableField value='"+ this.getName() + "=" + sumFunction + "'>");
 		}
 		if(isPrint()){
 			setPrintHtml(escapeAttr(printVal));
